The day/night mapping settles the same questions more than once. The reading of the source's amount unit, including the logged fallback for an unknown unit type, is written out three times, for total liquid, rain and snow. The precipitation type is chosen and then tested again, which leaves a final branch that can never run. The local weather code takes a similar detour before it is used. Have each of these rules stated once, so that a new unit or a corrected rule needs a single change. Every result, the log message and the failure on a missing amount must stay as they are.

The precipitation half of this mapping does two simple things: it works out whether the block is rain, snow or both, and it turns the matching amount into the unit the caller asked for. The code is much longer than that because both steps are repeated. I want each rule to appear once, with the values coming out exactly as they do today.

The costliest repetition is the unit handling. In all three branches the code starts with AmountUnits.IN, reads getUnitType, keeps inches for 1, picks AmountUnits.MM for 3 and AmountUnits.CM for 4, and for anything else logs "Wrong precipitation amount unit" and goes on with millimetres. Then it calls convertAmountByUnit and wraps the result in a ValueUnit. The only things that differ are which SrcUnitValue goes in and which target unit is wanted. If the source gains a unit type, someone has to remember three places, and missing one gives a snow figure read differently from a rain figure without anything failing to compile.

The second repetition is the type. A chain of conditions on the rain and snow probabilities assigns precipitationType, and straight afterwards a second chain compares that variable with the same three instances to decide what to do. The last else of the second chain cannot be reached, as its own comment admits, yet it has to be there, calling Preconditions and returning null, because the compiler cannot see that the two chains agree.

The weather code has a small version of the same thing. localCode is boxed into num, num is set to null when localCode is -1, and then num is tested against null. That is one question, whether a local code is present, asked twice through an extra variable. Testing localCode against -1 directly where the choice is made says the same thing and needs no boxing.

For the unit handling I choose two small private helpers rather than one. One maps a unit type number to an AmountUnits value and does nothing else apart from the log call in its default case. The other takes a SrcUnitValue and a target unit, does the conversion and builds the ValueUnit. Keeping the number mapping separate means that a new unit type becomes one more case in a switch, with no conversion code around it to read past.

An alternative is to pick the amount, probability and target unit into three variables and build the precipitation object once at the end. That would be a little shorter still, but the reader would then have to carry four loose values down the method and check that they belong together. With a branch per type, the amount, the unit and the probability for rain sit side by side, and the existing comments about which probability is used stay next to the code they explain. So I keep the branches and shrink what is in them.

For the type I take the two comparisons out as booleans, rainExpected and snowExpected, and let them drive the branches directly. RainSnow applies when both probabilities are above zero and also when neither is, which is the same as saying the two booleans are equal. If they differ, rainExpected decides between rain and snow. Two booleans have four combinations and those three branches cover all of them, so the unreachable case goes away along with its null return.

It is worth checking that equality test against the present conditions, since it is the one place where the logic is restated and not merely moved. Rain 40 with snow 0 fails the first condition today, passes the second and gives Rain. With the booleans it is true against false, so they are unequal, rainExpected holds and the result is Rain with the rain probability of 40. Rain 0 with snow 0 falls through to the last else today and gives RainSnow; the booleans are both false, hence equal, and the result is RainSnow with the overall precipitation probability. A negative probability counts as not above zero in both forms.

The unit path is easy to follow with values too. Take a snow-only block whose amount is 2 with unit type 4. At present the inline code selects AmountUnits.CM and hands 2, centimetres and the snow unit to the converter. Afterwards the switch returns AmountUnits.CM for 4 and the converter gets the same three arguments. If the unit type is 2, the present code logs the error and converts from millimetres; the default case logs the same text under the same tag and returns AmountUnits.MM.

For the weather code, a local value of 12 gives 1012 today through num, and gives 1012 as localCode plus 1000. A local value of -1 turns num into null today, which leads to the else branch, and the direct test against -1 leads to that same else. A local value of 0 is a present code in both forms and becomes 1000, so I must compare with -1 exactly and not reach for a looser test such as a positive number.

A missing amount object is the failure I want to keep as it is. Each branch calls getClass on srcUnitValue before it reads the unit type, so a null amount fails there with a NullPointerException. The conversion helper starts with that same call, so the exception type and its position before any conversion are kept. Only the amount for the chosen type is fetched in each branch, so a block with rain alone still does not care whether its snow amount is present.

One small difference is that the target unit getter is called once per block where it is now called twice, first for the conversion and then for the stored unit. The helper passes the same targetUnit to both. Since unitGroup is an input holder, the getter most likely just returns a field, and using one value for both makes it plain that the stored unit is the one converted to. The probabilities are likewise read into the booleans once, and the chosen one is read again for the result.

Nothing changes for callers. The daily forecast mapper calls toObservation once for the day block and once for the night block with the same unitGroup, and it gets the same type back. The helpers are private, so nothing outside can start to lean on them, and I leave ValueUnit raw as it is used now so that the precipitation constructor receives what it receives today.

A test should pin the four probability combinations, checking for each one the type, which probability is reported and which amount is used, with a different value in every field so that a mix-up shows. It should run unit types 1, 3, 4 and one unknown number through each of the three amounts, since the three used to be independent copies. A case with different rain and snow units in unitGroup guards the target unit, and local codes of -1, 0 and 12 cover the code choice. All of these should pass equally against the present code, which is the real proof that the rewrite is neutral.

@@ -33,17 +33,13 @@
         srcDayNight.getClass();
         unitGroup.getClass();
         int localCode = srcDayNight.getLocalSource().getWeatherCode();
-        Integer num = localCode;
         // A local weather code of -1 means none is present, so the icon number is used instead.
-        if (localCode == -1) {
-            num = null;
-        }
         // A local source code takes precedence and is shifted into the 1000+ range.
         int code;
-        if (num != null) {
+        if (localCode != -1) {
             // For example, a local code of 12 becomes 1012, while a missing local code with icon 7
             // leaves code at 7.
-            code = num.intValue() + 1000;
+            code = localCode + 1000;
         } else {
             code = srcDayNight.getWeatherIcon();
         }
@@ -73,96 +69,62 @@
         }
         // The raw numeric code is kept alongside both resolved codes.
         DayNightWeather dayNightWeather = new DayNightWeather(weatherCode, srcDayNight.getIconPhrase(), code, oldWeatherCode);
-        PrecipitationType precipitationType;
+        boolean rainExpected = srcDayNight.getRainProbability() > 0;
+        boolean snowExpected = srcDayNight.getSnowProbability() > 0;
         // Both probabilities above zero give RainSnow, and so do both at zero or below: rain 40
         // with snow 0 gives Rain, while rain 0 with snow 0 gives RainSnow and reports total
         // liquid.
-        if (srcDayNight.getRainProbability() > 0 && srcDayNight.getSnowProbability() > 0) {
-            precipitationType = PrecipitationType.RainSnow.INSTANCE;
-        } else if (srcDayNight.getRainProbability() > 0) {
-            precipitationType = PrecipitationType.Rain.INSTANCE;
-        } else if (srcDayNight.getSnowProbability() > 0) {
-            precipitationType = PrecipitationType.Snow.INSTANCE;
-        } else {
-            precipitationType = PrecipitationType.RainSnow.INSTANCE;
-        }
         DayNightPrecipitation.SrcDayNightPrecipitation precipitation;
         // RainSnow reports the total liquid amount in the rain unit, with the overall
         // precipitation probability.
-        if (java.util.Objects.equals(precipitationType, PrecipitationType.RainSnow.INSTANCE)) {
+        if (rainExpected == snowExpected) {
             SrcUnitValue srcUnitValue = srcDayNight.getTotalLiquid();
             AmountUnits rainUnit = unitGroup.getRainUnit();
-            // Null check on the amount object before its unit type is read.
-            srcUnitValue.getClass();
-            AmountUnits sourceUnit = AmountUnits.IN.INSTANCE;
-            int unitType = srcUnitValue.getUnitType();
-            // Unit type 1 keeps AmountUnits.IN, 3 selects AmountUnits.MM and 4 selects
-            // AmountUnits.CM. Any other value is logged and treated as AmountUnits.MM.
-            if (unitType != 1) {
-                if (unitType == 3) {
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                } else if (unitType == 4) {
-                    sourceUnit = AmountUnits.CM.INSTANCE;
-                } else {
-                    Log.e("[WEATHER_NETWORK]", "Wrong precipitation amount unit");
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                }
-            }
-            // The amount is converted from the source's unit into unitGroup's rain unit, and that
-            // same unit is stored with the value.
-            Float amount = WeatherUnitConverter.INSTANCE.convertAmountByUnit(srcUnitValue.getValue(), sourceUnit, rainUnit);
-            ValueUnit valueUnit = new ValueUnit<>(amount, unitGroup.getRainUnit());
-            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(precipitationType, srcDayNight.getPrecipitationProbability(), valueUnit);
-        } else if (java.util.Objects.equals(precipitationType, PrecipitationType.Rain.INSTANCE)) {
+            ValueUnit valueUnit = toValueUnit(srcUnitValue, rainUnit);
+            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(PrecipitationType.RainSnow.INSTANCE, srcDayNight.getPrecipitationProbability(), valueUnit);
+        } else if (rainExpected) {
             // Rain alone reports the rain amount with the rain probability rather than the overall
             // one.
             SrcUnitValue srcUnitValue = srcDayNight.getRain();
             AmountUnits rainUnit = unitGroup.getRainUnit();
-            srcUnitValue.getClass();
-            AmountUnits sourceUnit = AmountUnits.IN.INSTANCE;
-            int unitType = srcUnitValue.getUnitType();
-            if (unitType != 1) {
-                if (unitType == 3) {
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                } else if (unitType == 4) {
-                    sourceUnit = AmountUnits.CM.INSTANCE;
-                } else {
-                    Log.e("[WEATHER_NETWORK]", "Wrong precipitation amount unit");
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                }
-            }
-            Float amount = WeatherUnitConverter.INSTANCE.convertAmountByUnit(srcUnitValue.getValue(), sourceUnit, rainUnit);
-            ValueUnit valueUnit = new ValueUnit<>(amount, unitGroup.getRainUnit());
-            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(precipitationType, srcDayNight.getRainProbability(), valueUnit);
-        } else if (java.util.Objects.equals(precipitationType, PrecipitationType.Snow.INSTANCE)) {
+            ValueUnit valueUnit = toValueUnit(srcUnitValue, rainUnit);
+            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(PrecipitationType.Rain.INSTANCE, srcDayNight.getRainProbability(), valueUnit);
+        } else {
             // Snow alone uses the snow amount, the snow probability and unitGroup's snow unit
             // instead of the rain unit.
             SrcUnitValue srcUnitValue = srcDayNight.getSnow();
             AmountUnits snowUnit = unitGroup.getSnowUnit();
-            srcUnitValue.getClass();
-            AmountUnits sourceUnit = AmountUnits.IN.INSTANCE;
-            int unitType = srcUnitValue.getUnitType();
-            if (unitType != 1) {
-                if (unitType == 3) {
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                } else if (unitType == 4) {
-                    sourceUnit = AmountUnits.CM.INSTANCE;
-                } else {
-                    Log.e("[WEATHER_NETWORK]", "Wrong precipitation amount unit");
-                    sourceUnit = AmountUnits.MM.INSTANCE;
-                }
-            }
-            Float amount = WeatherUnitConverter.INSTANCE.convertAmountByUnit(srcUnitValue.getValue(), sourceUnit, snowUnit);
-            ValueUnit valueUnit = new ValueUnit<>(amount, unitGroup.getSnowUnit());
-            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(precipitationType, srcDayNight.getSnowProbability(), valueUnit);
-        } else {
-            // Unreachable, because precipitationType was set to one of the three instances tested
-            // above and Objects.equals matches an identical reference.
-            Preconditions.throwNoWhenBranchMatched();
-            return null;
+            ValueUnit valueUnit = toValueUnit(srcUnitValue, snowUnit);
+            precipitation = new DayNightPrecipitation.SrcDayNightPrecipitation(PrecipitationType.Snow.INSTANCE, srcDayNight.getSnowProbability(), valueUnit);
         }
         // The weather part and the precipitation part are computed independently; neither affects
         // the other.
         return new DayNightObservation.SrcDayNightObservation(dayNightWeather, precipitation);
     }
+
+    // Converts an amount from the source's unit into targetUnit, and stores that same unit with
+    // the value.
+    private static ValueUnit toValueUnit(SrcUnitValue srcUnitValue, AmountUnits targetUnit) {
+        // Null check on the amount object before its unit type is read.
+        srcUnitValue.getClass();
+        AmountUnits sourceUnit = toSourceUnit(srcUnitValue.getUnitType());
+        Float amount = WeatherUnitConverter.INSTANCE.convertAmountByUnit(srcUnitValue.getValue(), sourceUnit, targetUnit);
+        return new ValueUnit<>(amount, targetUnit);
+    }
+
+    // Unit type 1 selects AmountUnits.IN, 3 selects AmountUnits.MM and 4 selects AmountUnits.CM.
+    // Any other value is logged and treated as AmountUnits.MM.
+    private static AmountUnits toSourceUnit(int unitType) {
+        switch (unitType) {
+            case 1:
+                return AmountUnits.IN.INSTANCE;
+            case 3:
+                return AmountUnits.MM.INSTANCE;
+            case 4:
+                return AmountUnits.CM.INSTANCE;
+            default:
+                Log.e("[WEATHER_NETWORK]", "Wrong precipitation amount unit");
+                return AmountUnits.MM.INSTANCE;
+        }
+    }
 }
